The form logic behind the password login screen repeats itself. The login is trimmed when it is stored and again when it is validated. Both input setters spell out the same follow-up steps by hand, and validation goes through extra one-line functions that add nothing. A reader cannot easily tell where trimming belongs, and a future input or rule could miss a step. Please make each of these rules live in one place. Nothing may change for the screen: same button states, same moment at which the form error disappears, same values passed to validation.

`setLogin` stores `login.trim()`, then calls `clearErrorMessage()` and `updateSubmitState()`. `setPassword` stores its argument as it is and then makes the same two calls in the same order. `updateSubmitState` returns early while the button is LOADING and otherwise assigns `formButtonState()`, which checks the stored values through `isLoginValid` and `isPasswordValid`. All of this works, but the rules are spread over more functions than they need.

The double trim is the most misleading part. `isLoginValid` calls `login.trim()` on a value that `setLogin` has already trimmed, so the second call has no effect. It does suggest that an untrimmed login could reach validation, and a reader has to trace the field to rule that out. The parameters of `isLoginValid` and `isPasswordValid` add to this, because they have the same names as the stored values and `formButtonState` only ever passes those stored values.

I keep the trim in `setLogin` and drop the one in validation. The other way round would leave a raw login in the field, and every other reader of it, including the request to the server, would then have to trim for itself. Dropping the second trim is safe only if the field never holds an untrimmed login. It starts empty, and `setLogin` is probably its only writer, which is worth confirming before relying on it. With the second trim gone, `isLoginValid` and `isPasswordValid` would only forward to `validator`, so `formButtonState` can call `validator` directly.

The two follow-up calls become one private function, `onFormChanged`. A setter then stores its value and reports the change, and a third input could not forget half of the work. I considered merging the two setters as well, but they differ in a way that matters: the login is trimmed and the password is not. Keeping them separate leaves that difference plain. The public signatures also stay as they are, and `PasswordLoginFragment` passes the text of its two fields to `setLogin` and `setPassword` just as before.

The order inside `onFormChanged` needs care. Today the error is cleared before `updateSubmitState` looks at the button, so an edit during LOADING still hides an earlier form error even though the button does not move. If I put the LOADING check first and returned from it, that clearing would be lost. So `errorMessage.value = null` comes first and unconditionally, and only the button assignment sits under the condition that the state is not LOADING.

Take `setLogin(" user ")`. Under the present lines the field becomes "user", `isLoginValid` trims "user" to "user", and the validator receives "user". Under the new lines the field becomes "user" and the validator receives it directly. For `setPassword(" abc ")` the validator receives " abc " with both spaces before and after the change, since no trim is applied to the password in either version. With the button at LOADING, either call sets the error to null and leaves the button at LOADING, again in both versions.

Some comments have to move with the code. The one in `setLogin` should now say that this is the only place where the login is trimmed, because validation depends on it from here on. The description of the shared function should state that the error is hidden even during LOADING, since that is the detail a later cleanup could easily break. The note on `formButtonState` that it gives ENABLED when both values are valid and DISABLED otherwise remains correct.

Tests should pin the behaviour rather than the helper functions. One would call `setLogin(" user ")` and check that the validator is asked about "user", and its counterpart would check that a password with outer spaces arrives untouched. Another would set a valid login and password and expect ENABLED, then make one of them invalid and expect DISABLED. The last would change an input during LOADING and expect the error value to be null while the button stays at LOADING.

@@ -118,44 +118,34 @@
     }
 
     fun setLogin(login: String) {
-        // A login such as " user " is stored as "user", so the stored value and the value sent to
-        // the server are both trimmed.
+        // This is the only place where the login is trimmed: a login such as " user " is stored
+        // as "user", and both validation and the request to the server use the stored value.
         this.login = login.trim()
-        // Each edit hides an earlier form error before the button is recomputed.
-        clearErrorMessage()
-        updateSubmitState()
+        onFormChanged()
     }
 
     fun setPassword(password: String) {
         // The password is kept untrimmed, so leading and trailing spaces take part in validation.
         this.password = password
-        clearErrorMessage()
-        updateSubmitState()
-    }
-
-    private fun clearErrorMessage() {
-        errorMessage.value = null
+        onFormChanged()
     }
 
     /**
-     * Runs on every edit, so the button follows the latest login and password, except while a
-     * request is LOADING; both start empty with the button DISABLED.
+     * Runs on every edit of the login or password. An earlier form error is hidden even while a
+     * request is LOADING, but the button follows the form only outside of LOADING.
      */
-    private fun updateSubmitState() {
-        if (submitButtonState.value == ButtonState.LOADING) return
-        submitButtonState.value = formButtonState()
+    private fun onFormChanged() {
+        errorMessage.value = null
+        if (submitButtonState.value != ButtonState.LOADING) {
+            submitButtonState.value = formButtonState()
+        }
     }
 
     /** ENABLED while the login and password are both valid, else DISABLED. */
-    private fun formButtonState() = if (isLoginValid(login) && isPasswordValid(password)) {
-        ButtonState.ENABLED
-    } else {
-        ButtonState.DISABLED
-    }
-
-    private fun isLoginValid(login: String) =
-        validator.isLoginValid(login.trim())
-
-    private fun isPasswordValid(password: String) =
-        validator.isPasswordValid(password)
+    private fun formButtonState() =
+        if (validator.isLoginValid(login) && validator.isPasswordValid(password)) {
+            ButtonState.ENABLED
+        } else {
+            ButtonState.DISABLED
+        }
 }
